The trip cover flow asks its owner for the next page of trips every time the last card is bound, even when it is only rebound after scrolling back and forth. There is also no way for the owner to say that all trips are loaded, so it keeps being asked forever. The owner has to filter duplicate and pointless requests on its own. The adapter should ask once per list length and stop asking after the owner reports that no more trips exist. The owner also needs a way to allow a fresh request after a failed load.

Today getCoverFlowItem binds the image and the 已筑梦N次 text. Whenever the bound position i equals mlist.size() - 1, it calls nextListDataWrap.loatNextTripData(). There is no other condition. The comment above that block says so plainly: the call comes every time the final index is bound, including when it is bound again after scrolling back, so the listener must tolerate duplicate calls.

A cover flow rebinds cards all the time as the user swipes. If the list holds 10 trips and the user flicks to the end and back a few times, position 9 is bound again and again. Each bind fires another request for the same next page. When the server has no more trips, nothing can ever stop this. The adapter keeps no state about paging, and the interface has no way to report the end. The one implementation I know of is OthersHomeFirstViewWrap, which builds the adapter with its tripList and itself as the listener. It probably either issues repeated network calls or keeps its own flags, and every future owner would have to copy that bookkeeping.

Paging is exactly this adapter's concern, because it is the piece that decides when "the end" is reached. So I want two small pieces of state here. The first is a hasMoreTrips flag that starts true and that the owner can turn off once a load comes back empty. The second is the list size at which the last request went out, requestedAtSize, starting at -1 so the first bind of the last card still asks. The condition becomes: the last index is bound, more trips may exist, and no request has been made yet at this size. When it holds, the adapter records the size and calls loatNextTripData().

I key the guard on the list size rather than on a plain "loading" boolean. The list is shared by reference, and the adapter never learns directly that a load finished. A boolean would need the owner to clear it after every successful page, which is one more call to forget. The size changes by itself when the owner appends trips. Once the list grows from 10 to 20, binding position 19 compares 20 against the recorded 10 and asks again with no extra call from the owner. A list that shrinks, for instance when it is replaced with fewer entries, also differs from the recorded size and asks normally.

The owner still needs some way in for two cases. One is saying there is nothing more. The other is allowing a retry when a request failed, or when the list was swapped for a fresh one of the same length. I fold both into one public setter, setHasMoreTrips. Passing false stops all further requests. Passing true switches requests back on and also clears requestedAtSize, so the next bind of the last card asks again even at an unchanged size. A separate retry method would do the same thing as setHasMoreTrips(true), so I leave it out. I add a matching hasMoreTrips() getter so an owner can check the state, for example before showing an end-of-list hint. These methods go next to the interface, since they describe its contract.

I considered overriding the adapter's data-change notification to reset requestedAtSize. That would reintroduce the loop it is meant to prevent. If a load returns nothing and the owner still refreshes, the reset lets the same size be requested again, and the adapter keeps asking. Keeping the reset explicit through the setter avoids that.

Here is what changes for a caller. OthersHomeFirstViewWrap keeps compiling, because the constructor signature and the interface method are unchanged. It will receive fewer calls, though: one per list size instead of one per bind of the last card. That is the point of the task. Anything that relied on the repeated calls as an implicit retry now has to call setHasMoreTrips(true). The owner probably does not rely on that, but it still has to be checked. If it never calls setHasMoreTrips(false), the only difference it sees is that duplicates are gone. It is still asked each time the list grows.

The comment about nextListDataWrap must not be null still applies, and I keep it. Adding a null guard is not part of this task. The card size, image and text binding, getCount, getItem and getItemId are untouched. getItemId keeps returning the position.

Several comments become false and need mending. The class header says the adapter calls NextTripDataWrap "whenever the last position is bound". That becomes "when the last position is bound", plus a sentence saying it asks at most once per list size and stops after setHasMoreTrips(false). The block comment in getCoverFlowItem that warns about duplicate calls is rewritten to describe the once-per-size rule. The interface gets a short doc explaining when it is called and what the owner should do afterwards: refresh the adapter after appending, or report that nothing more is available.

Edge cases. An empty list has size 0, so the last index is -1, and no bind ever matches it. No request is made, as today. A list of one trip asks when position 0 is bound with size 1, and asks again only after it grows or after setHasMoreTrips(true). If the owner replaces the list with another of the same length without calling the setter, no new request goes out until the list changes size. The interface doc points the owner to the setter for that case. All of this runs on the UI thread inside getCoverFlowItem, and the setter is called from the owner's callbacks, which probably also run on the main thread, so plain fields are enough.

A worked example. With 10 trips, binding position 9 today calls loatNextTripData(). Swiping away and back and binding 9 twice more calls it twice more, three calls in total. With the new lines, the first bind calls it and records 10, and the next two binds see requestedAtSize equal to 10 and do nothing, one call in total. After the owner appends 10 trips, binding 19 calls it once and records 20. If that load comes back empty and the owner calls setHasMoreTrips(false), no later bind of 19 calls anything. Today it would be called on every bind indefinitely.

A test should pin down these cases. Repeated binds of the last position at one size produce a single callback. Growing the list produces exactly one new callback. Binding positions before the last never calls back. After setHasMoreTrips(false) no callback happens even when the list grows. After setHasMoreTrips(true) the current size can be requested again. And hasMoreTrips() reflects the last value set, starting true.

@@ -1,8 +1,9 @@
 /*
  * Feeds TripVo entries into a FancyCoverFlow as small cards of 64 by 85 dp, each showing the trip
  * image and the text 已筑梦N次 with its count. Cards are recycled, with a ViewHolder cached in each
- * card's tag. Whenever the last position is bound, the adapter calls NextTripDataWrap so the owner
- * can add more entries to the list it shares by reference.
+ * card's tag. When the last position is bound, the adapter calls NextTripDataWrap so the owner
+ * can add more entries to the list it shares by reference. It asks at most once per list size,
+ * and stops asking once the owner reports through setHasMoreTrips(false) that nothing is left.
  */
 package com.torbetra.longtutu.pubUse.OthersHome;
 
@@ -28,6 +29,11 @@
 
     private LayoutInflater inflater;
     private NextTripDataWrap nextListDataWrap;
+
+    // Whether the owner can still supply more trips; set to false once a load comes back empty.
+    private boolean hasMoreTrips = true;
+    // List size at which loatNextTripData() was last requested, or -1 if none has been made.
+    private int requestedAtSize = -1;
 
 
     /**
@@ -71,10 +77,12 @@
         // For example, getNums() of 3 shows 已筑梦3次.
         mViewHolder.tv_times.setText("已筑梦" + mlist.get(i).getNums() + "次");
 
-        // Called every time the final index is bound, including when it is bound again after
-        // scrolling back, so the listener must tolerate duplicate calls; nextListDataWrap must not
-        // be null.
-        if (i == mlist.size() - 1) {
+        // Asks for more once the final index is bound, but only once per list size: binding the
+        // last card again after scrolling back does not repeat the request until the list has
+        // grown or setHasMoreTrips(true) allows it; nextListDataWrap must not be null.
+        int size = mlist.size();
+        if (i == size - 1 && hasMoreTrips && requestedAtSize != size) {
+            requestedAtSize = size;
             nextListDataWrap.loatNextTripData();
         }
 
@@ -88,6 +96,32 @@
     }
 
 
+    /**
+     * 告知是否还有更多旅行数据
+     * Passing false stops further calls to loatNextTripData(). Passing true allows them again and
+     * lets the current list size be requested once more, for example after a failed load or after
+     * the list was replaced with another of the same length.
+     *
+     * @param hasMore
+     */
+    public void setHasMoreTrips(boolean hasMore) {
+        hasMoreTrips = hasMore;
+        if (hasMore) {
+            requestedAtSize = -1;
+        }
+    }
+
+    public boolean hasMoreTrips() {
+        return hasMoreTrips;
+    }
+
+
+    /**
+     * 加载下一页旅行数据
+     * Called when the last card is bound and more trips may exist, at most once per list size.
+     * After appending to the shared list, refresh the adapter so the new cards are bound; when
+     * nothing more is available, call setHasMoreTrips(false).
+     */
     public interface NextTripDataWrap {
 
         public void loatNextTripData();
